The product detail bean carries a list of SKUs, each with its chosen value per specification, plus the product's specification list with the possible values. However, it offers no way to ask which SKU corresponds to a selection of values, or to find a specification or value by its id. Every screen that lets the user pick options has to walk these nested lists itself or keep its own lookup keyed by strings. The bean should answer these questions directly and safely, without changing what it stores or how it is parcelled.

Today the bean is a pure holder. SpuDetailBean exposes getSkus and getProperties, which hand back the stored lists as they are. SkusBean exposes getProperties, which returns a list of SkusBean.PropertiesBean, each holding an int propertyId and an int valueId. The product-level PropertiesBean exposes getPropertyValues, a list of PropertyValuesBean with an int valueId. Nothing in the file connects these pieces. A screen that shows one row of options per product-level specification ends up holding a set of chosen value ids. To find the SKU that matches that set, it has to loop over every SKU, then over that SKU's properties, and compare ids.

The program probably already does this by hand. One renew screen keeps a HashMap from String to SkusBean named skuMap, and a purchase presenter passes such a map into a price calculation. A string-keyed map like that is most likely built by joining value ids into a key. That works, but every screen has to build the key the same way, and none of them can ask a looser question. For example, "which SKUs are still possible if only this one specification is fixed" needs a different structure entirely. The data needed to answer both questions already sits in this bean, so the lookup belongs next to it.

The selection I accept is a Map from Integer to Integer, mapping a specification id to the chosen value id. I use Integer keys because the ids on the SKU side are ints: SkusBean.PropertiesBean has int propertyId and int valueId. The SKU is the thing being matched, so its id types decide the key types. The product-level PropertiesBean keeps its propertyId as a String. A caller that starts from a product-level specification has to convert that id itself, and I do not guess at a conversion inside the bean. I considered taking a list of SkusBean.PropertiesBean as the selection instead. That would force callers to construct parcel-only objects, and SkusBean.PropertiesBean has no constructor except the one taking a Parcel. A plain map is the simpler contract.

The core check goes on SkusBean as matches(Map). For each entry it finds the SKU's property with that id and compares the value id. Finding the property is useful on its own, for example to show a SKU's chosen colour. So it becomes a separate method, findProperty(int), which returns the SkusBean.PropertiesBean or null. Inside SkusBean the simple name PropertiesBean resolves to the nested SKU-level class, so the return type is the one-value-per-property shape, as intended.

On SpuDetailBean I add two entry points. findSkus(Map) returns every matching SKU in list order as a new ArrayList. findSku(Map) returns the first match or null. The list form serves the partial-selection case, where a screen wants to grey out values that no remaining SKU offers. The single form serves the final "what does this selection cost" case. findSku loops on its own instead of calling findSkus and taking the first element, so the common case does not build a throwaway list. Both skip null entries. createTypedArrayList yields null elements for nulls that writeTypedList wrote, so a parcelled list can legitimately contain them.

For symmetry with the selection flow, SpuDetailBean also gets findProperty(String), which returns the product-level specification whose String id equals the argument. Product-level PropertiesBean gets findValue(int), which returns the PropertyValuesBean with that id. A screen that has a chosen value id and needs to show its name then no longer loops over getPropertyValues. The existing code in a renew screen compares getValueId of a selected value against each row's data, and that is the kind of lookup this replaces.

The edge cases need exact rules, because matches decides everything else. A null or empty selection matches every SKU. That is the vacuous reading, and it is what a screen wants before the user has picked anything: all SKUs are still possible. An entry whose key or value is null does not match. Unboxing a null key to int would otherwise throw, and a null value cannot equal any int id. An entry for a specification that the SKU lacks does not match. A SKU whose properties list is null therefore matches only the null or empty selection. Specifications that the SKU has but the map leaves out are not checked, which is what makes partial selection work.

The comparison property.getValueId() != valueId mixes an int with an Integer. Java unboxes the Integer and compares numerically, so two equal ids held in different Integer instances still compare equal. That is the trap a reference comparison of two Integer objects would fall into, and this form avoids it. findProperty(propertyId) is called with an Integer that has already been checked for null, so its unboxing is safe.

Here is an example. Take two SKUs. A carries propertyId 1 with valueId 10 and propertyId 2 with valueId 20. B carries propertyId 1 with valueId 11 and propertyId 2 with valueId 20. Today, asking for the SKU with values {1→11, 2→20} means a hand-written double loop in the caller. With the new lines, findSku returns B and findSkus returns a list holding only B. For the partial selection {2→20}, findSkus returns A then B, in that order, and findSku returns A. For {3→30}, findSkus returns an empty list and findSku returns null, because neither SKU has specification 3. For {1→null}, both return nothing.

On the product side, say there is a specification with propertyId "5" whose values are 3 named Red and 4 named Blue. Then findProperty("5") returns it, and findValue(4) on it returns the Blue entry. findProperty(null) returns null rather than throwing, because the argument is checked before equals is called on it. I call equals on the argument, not on the stored id, so a stored null id simply does not match.

None of this touches the parcel layout. writeToParcel and the Parcel constructors stay as they are, field order included. Data already in flight between components still reads back identically. The new methods only read the stored lists and never replace or reorder them. Nothing else in the program has to change. getSkus, getProperties and the other getters keep returning the same references, so every existing caller compiles and behaves as before. The new imports are ArrayList and Map, both from java.util, next to the existing List import.

The header comment says every class is a mutable holder with no validation and that getters return stored references. That stays true. I extend it with one sentence about the read-only lookups so the file's summary still describes all of it. I also extend the SkusBean javadoc, because a SKU can now be tested against a selection. No existing comment becomes false.

A test should pin down several things. The vacuous match for null and empty maps. The rejection of null keys, null values and missing specifications. That an unmentioned specification does not block a match. That findSkus keeps list order and returns a fresh, non-null list when skus is null. That findSku returns the first match in list order. A test should also check that equal ids held in distinct Integer objects match, for example values above the small-integer cache range such as 1000. On the product side, findProperty and findValue should return null for a null list and skip null entries. Building the beans in a test needs a Parcel, since the constructors all take one. The tests can round-trip through writeToParcel, which also confirms that the lookups behave the same on a bean that came out of a parcel.

@@ -5,14 +5,18 @@
  * Nested lists are written with writeTypedList and rebuilt through the element class's CREATOR, so
  * one product parcel holds its SKU list, each SKU's own property list, and the product-level
  * property list with its value lists. Every class is a mutable holder with no validation, and
- * getters hand back the stored references, lists included.
+ * getters hand back the stored references, lists included. A few read-only lookups find the SKUs
+ * that carry a selection of specification values, and a specification or value by its id; they
+ * never change the stored lists.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel, so Java provides no no-argument constructor and a
@@ -173,11 +177,62 @@
     }
 
     /**
+     * Returns the product-level specification whose id equals propertyId, or null when the list
+     * is null, holds no such entry, or propertyId is null. Null entries in the list are skipped.
+     */
+    public PropertiesBean findProperty(String propertyId) {
+        if (propertyId == null || properties == null) {
+            return null;
+        }
+        for (PropertiesBean property : properties) {
+            if (property != null && propertyId.equals(property.getPropertyId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null when it was never set or was null
      * when parcelled.
      */
     public List<SkusBean> getSkus() {
         return skus;
+    }
+
+    /**
+     * Returns, in list order, every SKU that carries each chosen value in selectedValues, which
+     * maps a specification id to the chosen value id. A null or empty selection matches every
+     * SKU. The result is a new list and is empty, never null, when skus is null or nothing
+     * matches; null entries in skus are skipped.
+     */
+    public List<SkusBean> findSkus(Map<Integer, Integer> selectedValues) {
+        List<SkusBean> result = new ArrayList<>();
+        if (skus == null) {
+            return result;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matches(selectedValues)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first SKU, in list order, that findSkus would return for selectedValues, or
+     * null when there is none.
+     */
+    public SkusBean findSku(Map<Integer, Integer> selectedValues) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matches(selectedValues)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public int getSort() {
@@ -299,7 +354,7 @@
      * One purchasable variant of the product, with its own pricing, stock, picture, badge,
      * activity type and the chosen value of each specification. Its parcel layout is set by
      * writeToParcel here and the Parcel constructor further down, which must list fields in the
-     * same order.
+     * same order. A SKU can be tested against a selection of specification values with matches.
      */
     public static class SkusBean implements Parcelable {
 
@@ -508,6 +563,46 @@
             return properties;
         }
 
+        /**
+         * Returns this SKU's chosen value for the specification with the given id, or null when
+         * properties is null or has no entry for it. Null entries are skipped.
+         */
+        public PropertiesBean findProperty(int propertyId) {
+            if (properties == null) {
+                return null;
+            }
+            for (PropertiesBean property : properties) {
+                if (property != null && property.getPropertyId() == propertyId) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this SKU carries every chosen value in selectedValues, which maps a
+         * specification id to a value id. A null or empty map matches; an entry with a null key
+         * or value, or for a specification this SKU lacks, does not. Specifications of this SKU
+         * that the map leaves out are not checked.
+         */
+        public boolean matches(Map<Integer, Integer> selectedValues) {
+            if (selectedValues == null) {
+                return true;
+            }
+            for (Map.Entry<Integer, Integer> entry : selectedValues.entrySet()) {
+                Integer propertyId = entry.getKey();
+                Integer valueId = entry.getValue();
+                if (propertyId == null || valueId == null) {
+                    return false;
+                }
+                PropertiesBean property = findProperty(propertyId);
+                if (property == null || property.getValueId() != valueId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         public int getStock() {
             return stock;
@@ -661,6 +756,22 @@
             return propertyValues;
         }
 
+        /**
+         * Returns the value whose id equals valueId, or null when propertyValues is null or holds
+         * no such entry. Null entries are skipped.
+         */
+        public PropertyValuesBean findValue(int valueId) {
+            if (propertyValues == null) {
+                return null;
+            }
+            for (PropertyValuesBean value : propertyValues) {
+                if (value != null && value.getValueId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void setPropertyId(String propertyId) {
             this.propertyId = propertyId;
         }
